The velobox card only draws correctly if Idle is the first state its view receives. When the view is recreated, for example on rotation, while the view model still holds a loaded velobox, the buttons and content layouts are never inflated, so the view lookups that depend on them fail. The header is skipped as well, because the retained state says it is already set up. A recreated card should show its layouts and header whichever state arrives first, without duplicating the layouts within one view. The first opening of the card should look and behave as it does today.

The observer in onViewCreated treats Idle as the only state that inflates anything. That branch calls inflateInto for R.layout.main__velobox_card___buttons and R.layout.main__velobox_card___content and then calls showShimmer. MainState goes straight to hideError and assumes that both layouts exist. The comment on Idle states this dependency openly: inflation must happen before MainState reads binding or bindingButtons. Nothing in the observer enforces that order.

The order holds the first time the card opens, when the view model presumably starts at Idle. It does not hold when the view is recreated while the view model survives. The state holder is observed with viewLifecycleOwner and is probably a LiveData, so a new observer receives the latest value and not the history. If that value is a MainState, the Idle branch never runs for the new view. The content lookup by id then has nothing to find, and neither does the route button lookup that onResume makes through bindingButtons.

The header has a second form of the same problem. The block that makes the main container visible and sets up the header is guarded by !state.isHeaderSetup. That flag lives in the state, so it outlives the view it describes. If I only fixed the inflation, a recreated view with isHeaderSetup = true would hold the content but would skip the whole header block, including the visible call on its container. Both parts have to be fixed together for the card to be usable.

For the layouts, I want one private helper, inflateCardLayouts, which the observer calls before its when. Calling it only from Idle and MainState would be narrower, but LoadingFailed or any other retained state can also come first, and onResume needs the buttons whatever the state is. With the call ahead of the when, there is no list of branches to keep correct. Idle is then left with just the shimmer.

The helper runs on every emission, so it has to be safe to repeat. It looks for R.id.main__velobox_card___buttons_id inside the buttons container and for R.id.main__velobox_card___content_id inside the main container, and it inflates only the layout that is missing. These are the ids the two binding properties already use. I prefer this to checking whether a container has children, because the base sheet may place views of its own there. A second Idle on the same view also no longer calls inflateInto again.

Inflating directly in onViewCreated, before observing, looks simpler, but I do not want to move the work that early. The base binding belongs to a dialog fragment, and the view binding delegate may look its root up through the dialog window, which probably does not contain the view yet at that point. The observer callback is where the Idle branch touches these containers today, so keeping the work there keeps the timing known.

For the header, I need a fact that lives exactly as long as the view. A local variable in onViewCreated, isHeaderSetupInView, does that: it starts false for each view, and the observer lambda captures it. A field would need an explicit reset, since a fragment instance can get a new view. The condition becomes !state.isHeaderSetup || !isHeaderSetupInView, so a state that asks for the header still gets it, and a fresh view gets it even when the state claims it is done.

Take a recreated view whose first state is MainState with isHeaderSetup = true. Under the present lines, no layout is inflated, and the guard evaluates to false even if the branch gets that far. Under the new lines, both layouts are inflated first, the guard is false || true, and the header block runs. On a first opening the states are Idle and then MainState with isHeaderSetup = false: the layouts go in at Idle, the guard is true as it is now, and SetupHeader is dispatched as before.

SetupHeader should reach the view model only when the state has not recorded it yet, so I wrap that dispatch in !state.isHeaderSetup. The local flag is set before the dispatch, because the dispatch may emit the next MainState synchronously, and that emission should already see the header as done. If two MainState values arrive before the layout pass, the block can still be scheduled twice for one view. That is already possible today while isHeaderSetup is false, and it only repeats the same setup.

A test should recreate the fragment with a retained MainState and check that there is one content layout, one buttons layout, a visible main container and no second SetupHeader. A retained LoadingFailed deserves a case too, since the route button must exist by the time onResume reads it. How the base sheet hides its shimmer on a recreated view still has to be checked on a device. MainNewCardBridgeFragment uses only create and onResult, and neither changes.

@@ -3,7 +3,8 @@
  * it. The card's arguments hold a VeloboxCardRequest, which is decoded with the Bundler; its
  * requestKey names the fragment-result channel. On resume the fragment clears any old result,
  * binds the route button and calls viewModel.resume. It then draws each state the view model
- * emits: Idle inflates the layouts, MainState fills them in, and GoToAnotherCardState posts a
+ * emits, first inflating the layouts if the current view lacks them: Idle shows the shimmer,
+ * MainState fills the layouts in, and GoToAnotherCardState posts a
  * VeloboxCardResult. The companion's create and onResult are the paired entry points for the
  * caller that opens the card and the one that receives its results.
  */
@@ -50,15 +51,15 @@
 ) {
 
     /**
-     * Looks up the content layout by id, so it only works after the Idle branch has inflated that
-     * layout into the main container.
+     * Looks up the content layout by id, so it only works after inflateCardLayouts has put that
+     * layout into the main container, which happens before any state is drawn.
      */
     val binding: MainVeloboxCardContentBinding by viewBinding(
         MainVeloboxCardContentBinding::bind,
         R.id.main__velobox_card___content_id
     )
     /**
-     * Bound by id to the buttons layout that the Idle branch inflates; onResume reads the route
+     * Bound by id to the buttons layout that inflateCardLayouts adds; onResume reads the route
      * button from it.
      */
     val bindingButtons: MainVeloboxCardButtonsBinding by viewBinding(
@@ -93,22 +94,18 @@
 
         viewModel.onEvent().observe(viewLifecycleOwner, eventsObserver())
 
+        // Belongs to this view, not to the view model: a recreated view has no header yet, even
+        // when the retained MainState already carries isHeaderSetup.
+        var isHeaderSetupInView = false
+
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // A recreated view can receive any retained state first, not only Idle, so the layouts
+            // must be in place before a branch reads binding or onResume reads bindingButtons.
+            inflateCardLayouts()
+
             when (state) {
 
-                // Inflates both layouts and shows the shimmer; this must happen before MainState
-                // reads binding or bindingButtons.
                 MainVeloboxCardState.Idle -> {
-                    inflateInto(
-                        R.layout.main__velobox_card___buttons,
-                        bindingBaseCardsBottomSheetDialogFragment
-                            .commonCardsBottomSheetButtonsContainer
-                    )
-                    inflateInto(
-                        R.layout.main__velobox_card___content,
-                        bindingBaseCardsBottomSheetDialogFragment
-                            .commonCardsBottomSheetMainContainer
-                    )
                     showShimmer()
                 }
 
@@ -145,9 +142,10 @@
                             }
                         }
                     }
-                    // The header is set up once: after layout, SetupHeader is dispatched, and
-                    // later MainState emissions carry isHeaderSetup, which skips this block.
-                    if (!state.isHeaderSetup) {
+                    // The header is set up once per view: after layout, isHeaderSetupInView is set
+                    // and SetupHeader is dispatched, so later MainState emissions that carry
+                    // isHeaderSetup skip this block.
+                    if (!state.isHeaderSetup || !isHeaderSetupInView) {
                         bindingBaseCardsBottomSheetDialogFragment
                             .commonCardsBottomSheetMainContainer
                             .visible()
@@ -170,7 +168,12 @@
                                 ),
                             )
 
-                            viewModel.dispatchAction(MainVeloboxCardAction.SetupHeader)
+                            // Set before the dispatch, which may emit the next MainState at once.
+                            isHeaderSetupInView = true
+                            // A retained state may have recorded the header already.
+                            if (!state.isHeaderSetup) {
+                                viewModel.dispatchAction(MainVeloboxCardAction.SetupHeader)
+                            }
                         }
                     }
                 }
@@ -204,6 +207,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Inflates the buttons and content layouts into their containers unless the current view
+     * already holds them. It runs for every state, so a repeated call must not add a second copy.
+     */
+    private fun inflateCardLayouts() {
+        val buttonsContainer = bindingBaseCardsBottomSheetDialogFragment
+            .commonCardsBottomSheetButtonsContainer
+        if (buttonsContainer.findViewById<View>(R.id.main__velobox_card___buttons_id) == null) {
+            inflateInto(R.layout.main__velobox_card___buttons, buttonsContainer)
+        }
+
+        val mainContainer = bindingBaseCardsBottomSheetDialogFragment
+            .commonCardsBottomSheetMainContainer
+        if (mainContainer.findViewById<View>(R.id.main__velobox_card___content_id) == null) {
+            inflateInto(R.layout.main__velobox_card___content, mainContainer)
         }
     }
 
